Changing the date of a saved diet record does not work. If a record is loaded for one date and the user then corrects its date before saving, the save looks for a row under the new date, finds none, and quietly does nothing, so the correction is lost. A saved record should stay tied to the row it was loaded from or last saved as. Saving it after a date change should move that row to the new date, and further saves should keep working. Records that were never loaded or saved should behave as they do now.

Today `update` puts the current `RecordDate` into both the SET list and the WHERE clause. Its own comment says so: it rewrites the other fields of the row for the current date and cannot move a record to another date. The object holds only one date, which is both the value to store and the key used to find the row. The detail panel sets the date from its text field with `setRecordDate(recordDate.getText().trim())`. Once the user edits that field, the WHERE clause asks for a row that does not exist yet. `executeUpdate` matches zero rows, and nothing signals the failure, because a zero count is not an exception.

The missing piece is a record of which row the object stands for. I plan to keep a second, private date, `StoredRecordDate`. It holds the `RecordDate` of the row this object was last read from or written to, and it is null when no such row exists. `fetch` sets it when it actually reads a row, `insert` sets it after a successful write, and `update` uses it in its WHERE clause. After an update that matched at least one row, `update` moves it to the new date. If `fetch` finds nothing, the stored date stays null.

When the stored date is null, `update` falls back to the current `RecordDate`. That keeps today's behaviour for an object built with `new AnimalDietHistory(ID)` whose date was then set by hand to an existing row before calling `update`. It also leaves every current caller getting what it gets today whenever the date is unchanged. `insert` still returns the animal number and still rethrows on failure. The new field is set only after `ps.close()`, so a failed insert leaves it untouched.

Another fix the code seems to invite is for callers to delete the old row and insert a new one when the date changes. That spreads the row's identity across every caller and opens a window where the record exists nowhere. A second idea is a setter that moves the date and runs its own UPDATE. That would add a new public call that callers would need to learn. Tracking the stored date inside the object keeps the public interface as it is and makes the existing `update` do the right thing.

I am deliberately leaving `delete` and `lock` alone. They still key on the current `RecordDate`. `delete` is probably called on an object built for a row picked from the history list, and `lock` is most likely taken before the date is edited. Changing them would alter behaviour that the task does not ask about. Several comments become false and need mending: the class header, which says update acts on rows matching the current number and date; the `RecordDate` field comment, which names update as one of its key users; and the comment above the UPDATE statement.

Take a stored row for animal 5 dated "2023-01-10". `new AnimalDietHistory(5, "2023-01-10")` fetches it, so the stored date becomes "2023-01-10". After `setRecordDate("2023-01-12")` and `update()`, the present code runs WHERE AnimalNumber=5 AND RecordDate='2023-01-12'. It matches no rows and the row stays on the 10th. With the new lines the WHERE date is "2023-01-10", so the row is rewritten with RecordDate "2023-01-12" and the stored date becomes "2023-01-12". A second `update()` then finds the row under its new date. For a fresh `new AnimalDietHistory(5)` followed by `insert()`, the stored date becomes today's date string, and a later `update()` on the same object works even if the date was changed in between.

There are edge cases. The table has no unique key, so moving a record onto a date that another row already uses leaves two rows with that number and date. That duplication is already possible through `insert`, and I leave it as it is. If the stored row was removed by someone else, `update` matches nothing, and the stored date stays put rather than claiming a row that was never written. `setXML` does not touch the stored date, so an imported object behaves as before unless it was fetched first. `setAnimalNumber` still changes the number used in the WHERE clause, as it does now.

A test should fetch a row, change its date, call `update`, and then check three things: that no row remains under the old date, that `new AnimalDietHistory(n, newDate)` reads back the edited fields, and that a second update after another date change still lands. A second test should confirm that an object never read or saved, whose date is set to an existing row's date, still updates that row.

@@ -3,8 +3,10 @@
  * writes it in the AnimalDietHistory table over the shared DBConnection. Every constructor creates
  * the table if it is missing, defaults the date to today and carries forward the formula from the
  * animal's latest stored record; the two-argument form then loads the stored row for the given
- * date. insert, update and delete act on rows matching the current number and date, and lock and
- * unlock wrap an edit in a transaction that holds a row lock. getXML and setXML convert the fields
+ * date. insert adds a row; update finds its row by the current number and the date the record was
+ * last read or saved with, so a changed date moves the record; delete acts on rows matching the
+ * current number and date, and lock and unlock wrap an edit in a transaction that holds a row
+ * lock. getXML and setXML convert the fields
  * to and from XML lines for a readable file.
  */
 package com.welmemex.wildman;
@@ -31,10 +33,17 @@
     private int AnimalNumber;
 
     /**
-     * Stored as text; it is a column value and also the key used by fetch, update, delete and
-     * lock.
+     * Stored as text; it is a column value and also the key used by fetch, delete and lock, and
+     * by update while the record has not been read or saved.
      */
     private String RecordDate;
+
+    /**
+     * The RecordDate of the stored row this object was last read from or written to, or null when
+     * there is none. update looks the row up by this date so that a changed RecordDate moves the
+     * record rather than matching no row.
+     */
+    private String StoredRecordDate;
 
     private String Formula;
 
@@ -300,6 +309,8 @@
                 this.AmountPerDay = rs.getString("AmountPerDay");
                 this.FeedsPerDay = rs.getString("FeedsPerDay");
                 this.DietNotes = rs.getString("DietNotes");
+                // This object now stands for the row just read.
+                this.StoredRecordDate = this.RecordDate;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,6 +365,8 @@
 
             ps.executeUpdate();
             ps.close();
+            // The new row is the one later updates of this object must find.
+            this.StoredRecordDate = this.RecordDate;
            } catch (Exception e) {
                 e.printStackTrace();
                 Log.logError("AnimalDietHistory.insert - SQL Exception =" + e);
@@ -367,8 +380,10 @@
     /** updates the table data for the current row */
     public void update() {
         try {
-            // The WHERE date is the same value as the SET date, so update rewrites the other
-            // fields of the row for the current date and cannot move a record to another date.
+            // The WHERE date is the date the row was last read or saved with, so a RecordDate
+            // changed since then moves the record to the new date. Without a stored date the
+            // current RecordDate is used, as for a record that was never read or saved.
+            String whereDate = (this.StoredRecordDate != null) ? this.StoredRecordDate : this.RecordDate;
             PreparedStatement ps = DBConnection.getConnection().prepareStatement(
                   "Update AnimalDietHistory"
                 + " SET RecordDate=?"
@@ -386,10 +401,12 @@
                 ps.setString(i++, this.AmountPerDay);
                 ps.setString(i++, this.FeedsPerDay);
                 ps.setString(i++, this.DietNotes);
-                ps.setString(i++, this.RecordDate);
-
-            ps.executeUpdate();
+                ps.setString(i++, whereDate);
+
+            int rows = ps.executeUpdate();
             ps.close();
+            // Only a matched row now carries the current date, which later updates must look for.
+            if (rows > 0) this.StoredRecordDate = this.RecordDate;
 
         } catch (Exception e) {
             e.printStackTrace();
